Modes "1", "2"/"5" and "4" each set the title-bar action, the add button and the confirm button one by one. Modes "1" and "4" repeat the same three lines. The button layout per mode should live in one place, so that a new mode or a button change cannot drift between cases.

In initThings, the mode switch ends each of the cases "1", "2"/"5" and "4" with the same three visibility calls. They go on titleBar.getTvRight(), tvAddCategory and tvSure, in that order. Cases "1" and "4" are identical: action GONE, add VISIBLE, confirm GONE. Case "2"/"5" is the exact opposite: action VISIBLE, add GONE, confirm VISIBLE. So there are only two layouts, the single-pick one and the multi-pick one, but they are spelled out as nine separate calls. Anyone changing a button, or adding a mode, has to keep these triples in step by hand. The comment above the switch already describes the two layouts, but nothing in the code ties them together.

I want one private helper that takes a boolean saying whether the mode picks several categories. It applies the three visibilities from that boolean, in the same order as today. Each case then calls it once. I prefer this to lifting the calls out of the switch and deciding by flag afterwards. Case "3" deliberately leaves the buttons alone, and a post-switch check would need its own special case for "3", which adds a new condition instead of removing repetition. A boolean argument keeps each case's intent visible where it is handled.

Behaviour has to stay the same for every flag. With flag "4", the current lines give action GONE, add VISIBLE, confirm GONE. The new call with false gives GONE, VISIBLE, GONE. With flag "5", the current lines give VISIBLE, GONE, VISIBLE, and the call with true gives the same. In each case the params entries and the sendCategory assignment still run before the buttons are set, as now. Case "3" still only puts taskNo and sets the adapter, without touching the buttons. The comment above the switch stays true as written.

A test should start the screen with each flag from "1" to "5" and check the visibility of the three views after initThings. Those visibilities should match what the current code produces. The nine calls become three calls plus one three-line helper, and no caller notices a difference.

@@ -139,9 +139,7 @@
             // button, while modes "2" and "5" show the title-bar action and the confirm button.
             switch (flag) {
                 case "1":
-                    titleBar.getTvRight().setVisibility(View.GONE);
-                    tvAddCategory.setVisibility(View.VISIBLE);
-                    tvSure.setVisibility(View.GONE);
+                    showModeButtons(false);
                     break;
                 case "2":
                 case "5":
@@ -155,9 +153,7 @@
                     // This is null when the extra is absent; bindData checks for that before
                     // matching.
                     sendCategory = bundle.getParcelableArrayList("list");
-                    titleBar.getTvRight().setVisibility(View.VISIBLE);
-                    tvAddCategory.setVisibility(View.GONE);
-                    tvSure.setVisibility(View.VISIBLE);
+                    showModeButtons(true);
                     break;
                 case "4":
                     // Mode "4" sends the flag to the server along with the staff, time and series
@@ -166,9 +162,7 @@
                     params.put("createTime", createTime);
                     params.put("seriesNo", seriesNo);
                     params.put("flag", flag);
-                    titleBar.getTvRight().setVisibility(View.GONE);
-                    tvAddCategory.setVisibility(View.VISIBLE);
-                    tvSure.setVisibility(View.GONE);
+                    showModeButtons(false);
                     break;
                 case "3":
                     params.put("taskNo", taskNo);
@@ -188,6 +182,16 @@
         presenter.emptyView = new EmptyView(this).setText("暂无品类");
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, 0, UiUtils.dp2Px(this, 15), UiUtils.dp2Px(this, 0), UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
 
+    }
+
+    /**
+     * Shows the title-bar action and the confirm button when several categories are picked,
+     * otherwise only the bottom add button.
+     */
+    private void showModeButtons(boolean multiSelect) {
+        titleBar.getTvRight().setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        tvAddCategory.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+        tvSure.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
